The placement of a text design can only be read piece by piece and written back partly. `setPosition` takes position, angle and width, but not the flip, which can only be toggled. The width is only readable as a rounded `Float`. A caller who wants to return a design to an earlier placement, or put a new design exactly where another one lies, therefore has to assemble it by hand and loses precision. It should be possible to read the complete placement, keep it, restore it in one step, and create a text design with it. Existing setters and their events must keep working as they do.

The placement of a text design consists of five values: `stickerXValue`, `stickerYValue`, `stickerRotationValue`, `relativeWidthValue` and `horizontalMirrored`. Each mutating method writes the ones it cares about and then dispatches its own event followed by `Event.PLACEMENT_INVALID`. This works for a single gesture, but no method treats the five values as one thing.

The first gap is the flip. `setPosition` writes the first four values and leaves `horizontalMirrored` alone. The public way to change the flip is `flipHorizontal` or `flipVertical`, and both invert the current state. A caller who wants a known flip state has to compare with `isHorizontalFlipped` first and then toggle if needed. That also makes the change arrive as two operations, each with its own `PLACEMENT_INVALID`.

The second gap is the width. `setPosition` accepts `size` as a `Double` and stores it as one, but `relativeWidth` returns `relativeWidthValue.toFloat()`. Suppose a design is placed with `setPosition(0.3, 0.7, -90f, 0.2)` and 0.2 lies within the width bounds. The stored width is 0.2, but reading `relativeWidth` and passing it back as a `Double` stores 0.20000000298023224. The error is tiny, yet the restored placement is no longer equal to the one that was read.

The third gap is that undoing a flip by repeating it is not exact either. With the rotation of -90 from the same example, `flipVertical` computes (-90 + 180) % 360, which is 90. A second call computes (90 + 180) % 360, which is 270. The design looks the same as at the start, but `getStickerRotation` now returns 270 instead of -90. With a rotation of 30 the two calls do return to 30, so the difference only shows for some inputs and is easy to miss.

I want an immutable value that holds all five parts, and a property on the layer that reads and writes it. A nested data class `Placement` fits well: callers can keep an instance while the layer continues to move, compare two of them, and use `copy` to change one part. It stores the width as a `Double`, so the rounding in `relativeWidth` never enters the round trip. For the example above, reading `placement` gives 0.3, 0.7, -90, 0.2 and the current flip, and assigning it back restores exactly those values, whatever flips happened in between.

A smaller alternative would be an extra flip parameter on `setPosition`, or a plain setter for the flip. Neither gives the caller something to hold on to, and the caller would still have to gather the values through individual getters, including the rounded width. Changing `relativeWidth` to return `Double` would fix the precision, but the GL layer multiplies that property by a factor and passes the result to `setPosition`, and other callers may depend on the type. I leave `relativeWidth` as it is.

The setter of the new property has to respect the same width limits as `setPosition`, so it applies `coerceIn(MIN_WIDTH, MAX_WIDTH)` too. A placement that was read from a layer normally passes through unchanged. The bounds can be reassigned, however, and a caller can also build a `Placement` by hand, so a width outside the bounds at the moment of assignment is limited just as it would be through `setPosition`. I do not clamp inside the data class, because a value that changes on construction would be surprising and would depend on bounds that may move later.

Events need some care. Listeners distinguish `POSITION`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, so assigning a placement should announce what it changed. The setter always dispatches `POSITION`, as `setPosition` does even when the numbers are equal, and it adds `FLIP_HORIZONTAL` only if the mirrored state really differs. I do not use `FLIP_VERTICAL` here: a vertical flip is stored as a half turn plus a horizontal flip, so once it is stored, nothing records that it was vertical. The rotation part is covered by `POSITION`. One `PLACEMENT_INVALID` follows at the end, after all five values are stored, so no listener sees a half restored design.

With a fifth writer of these values, a shared path is worthwhile. A private `updatePlacement` stores all parts, dispatches the given events in order and finishes with `PLACEMENT_INVALID`. `setStickerRotation`, `setPosition`, `flipHorizontal` and `flipVertical` then only describe the new placement and name their event. Their event sequences stay the same: `POSITION` for the first two, the respective flip event for the others, and `PLACEMENT_INVALID` last in every case.

The shared path must not clamp the width itself. Today a flip or a rotation does not touch `relativeWidthValue`, so a design whose width is outside bounds that were narrowed later keeps its width when it is turned. If `updatePlacement` applied the limits, a simple flip could suddenly resize such a design. Clamping therefore stays in `setPosition` and in the new property setter, the two places where a caller supplies a width.

One side effect is that a flip or a rotation now also writes the unchanged values back to their delegates. Those delegates probably treat an equal value as harmless, since `setPosition` already writes all four of its values without checking whether they differ. It still has to be checked that writing an equal value to them triggers nothing extra. The flip arithmetic moves into `flippedHorizontally` and `flippedVertically` on the data class, with the same `% 360` expression, so results such as 210 for a rotation of 30 do not change.

For putting a new design where another one lies, I add a constructor that takes a design and a placement. It delegates to the existing constructor, so the seed still comes from `System.currentTimeMillis()`, and then assigns the property. This dispatches events on a layer that has just been created. The file reader already calls `setPosition` on a freshly constructed text design layer, so that should be safe. The text and the color are not part of the placement, and the new layer does not take them over.

I keep the five delegates as they are and do not introduce a delegate for the combined value. The placement is built from them on each read, so there is a single source of truth, and whatever saves or reverts those delegates does not meet a new entry. The cost is a small allocation per read and per gesture step, which I consider acceptable next to the event dispatch that follows it.

A test should place a design with a rotation of -90 and a width of 0.2, read `placement`, then move and vertically flip the layer, assign the placement back and expect an equal value with the flip restored. It should also check that a width above `MAX_WIDTH` is limited on assignment, that the new constructor yields the given placement, and that an earlier read is unaffected by later changes to the layer. For the existing methods, it is worth pinning down the event order, with `PLACEMENT_INVALID` once at the end, and that a flip leaves position and width alone.

@@ -24,6 +24,32 @@
         const val FLIP_VERTICAL = "$CLASS.FLIP_VERTICAL"
         const val COLOR_FILTER = "$CLASS.COLOR_FILTER"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
+    }
+
+    /**
+     * Where and how a text design lies on the image. It never changes, so it can be kept while the
+     * layer is edited, and be given back to that layer or to another one later.
+     */
+    data class Placement(
+        /** The horizontal position, as in [setPosition]. */
+        val x: Double,
+        /** The vertical position, as in [setPosition]. */
+        val y: Double,
+        /** The rotation in degrees. */
+        val rotation: Float,
+        /** The width of the design, relative to the shorter image side. */
+        val relativeWidth: Double,
+        /** True if the design is mirrored horizontally. */
+        val isHorizontalFlipped: Boolean
+    ) {
+        /** This placement with the horizontal flip inverted. */
+        fun flippedHorizontally(): Placement = copy(isHorizontalFlipped = !isHorizontalFlipped)
+
+        /** This placement flipped vertically, which is a half turn plus a horizontal flip. */
+        fun flippedVertically(): Placement = copy(
+            rotation = (rotation + 180) % 360,
+            isHorizontalFlipped = !isHorizontalFlipped
+        )
     }
 
     private val stickerConfigValueDelegate = saved<TextDesign>(timing = RevertStrategy.PRIMITIVE) { Event.CONFIG }
@@ -83,11 +109,37 @@
     val relativeWidth: Float
         get() = relativeWidthValue.toFloat()
 
+    /**
+     * The complete placement of the design. Setting it replaces position, rotation, width and flip
+     * in one step; the width is limited to [MIN_WIDTH] and [MAX_WIDTH].
+     */
+    var placement: Placement
+        get() = Placement(
+            x = stickerXValue,
+            y = stickerYValue,
+            rotation = stickerRotationValue,
+            relativeWidth = relativeWidthValue,
+            isHorizontalFlipped = horizontalMirrored
+        )
+        set(value) {
+            val target = value.copy(relativeWidth = value.relativeWidth.coerceIn(MIN_WIDTH, MAX_WIDTH))
+            if (target.isHorizontalFlipped != horizontalMirrored) {
+                updatePlacement(target, Event.FLIP_HORIZONTAL, Event.POSITION)
+            } else {
+                updatePlacement(target, Event.POSITION)
+            }
+        }
+
     constructor(stickerConfig: TextDesign) : super() {
         this.stickerConfig = stickerConfig
         this.seed = System.currentTimeMillis()
     }
 
+    /** Creates a text design that lies at the given [placement], for example that of another layer. */
+    constructor(stickerConfig: TextDesign, placement: Placement) : this(stickerConfig) {
+        this.placement = placement
+    }
+
     protected constructor(parcel: Parcel) : super(parcel)
 
     @Throws(CloneNotSupportedException::class)
@@ -103,40 +155,39 @@
 
     override fun getStickerRotation(): Float = stickerRotationValue
 
-    override fun setStickerRotation(stickerRotation: Float): TextDesignLayerSettings {
-        stickerRotationValue = stickerRotation
-        dispatchEvent(Event.POSITION)
-        dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
-    }
+    override fun setStickerRotation(stickerRotation: Float): TextDesignLayerSettings =
+        updatePlacement(placement.copy(rotation = stickerRotation), Event.POSITION)
 
     /**
      * @param size the width of the design, relative to the shorter image side
      */
     override fun setPosition(x: Double, y: Double, angle: Float, size: Double): TextDesignLayerSettings {
-        stickerXValue = x
-        stickerYValue = y
-        stickerRotationValue = angle
-        relativeWidthValue = size.coerceIn(MIN_WIDTH, MAX_WIDTH)
-        dispatchEvent(Event.POSITION)
-        dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
+        val width = size.coerceIn(MIN_WIDTH, MAX_WIDTH)
+        return updatePlacement(Placement(x, y, angle, width, horizontalMirrored), Event.POSITION)
     }
 
     override fun isHorizontalFlipped(): Boolean = horizontalMirrored
 
-    override fun flipHorizontal(): TextDesignLayerSettings {
-        horizontalMirrored = !horizontalMirrored
-        dispatchEvent(Event.FLIP_HORIZONTAL)
-        dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
-    }
+    override fun flipHorizontal(): TextDesignLayerSettings =
+        updatePlacement(placement.flippedHorizontally(), Event.FLIP_HORIZONTAL)
 
     /** A vertical flip is a half turn plus a horizontal flip. */
-    override fun flipVertical(): TextDesignLayerSettings {
-        stickerRotationValue = (stickerRotationValue + 180) % 360
-        horizontalMirrored = !horizontalMirrored
-        dispatchEvent(Event.FLIP_VERTICAL)
+    override fun flipVertical(): TextDesignLayerSettings =
+        updatePlacement(placement.flippedVertically(), Event.FLIP_VERTICAL)
+
+    /**
+     * Stores all parts of [target] as they are, then dispatches [events] in order and
+     * [Event.PLACEMENT_INVALID] last.
+     */
+    private fun updatePlacement(target: Placement, vararg events: String): TextDesignLayerSettings {
+        stickerXValue = target.x
+        stickerYValue = target.y
+        stickerRotationValue = target.rotation
+        relativeWidthValue = target.relativeWidth
+        horizontalMirrored = target.isHorizontalFlipped
+        for (event in events) {
+            dispatchEvent(event)
+        }
         dispatchEvent(Event.PLACEMENT_INVALID)
         return this
     }
